The construction code of DebugAnalyticsViewModel is harder to read than the work it does. Loading the recorded events and running the one-second refresh share a single block, broken up by intermediate values that are each used once and by comments that explain the steps. The UI model mapper is kept as a property although only construction needs it, and the action handler uses a multi-way branch for its only case. Please simplify this so that each job can be read on its own. Behaviour must stay the same: events shown, refresh rate, error handling, clipboard content and constructor usage.

The init block does two unrelated jobs in sequence. First it takes the debug events out of debugEventProcessor, filters and maps them inside a Single, and subscribes with ReducerLambda variant 0. Then it builds a Flowable.interval of one second and subscribes with ReducerLambda variant 2. Nothing from the first job is used by the second, but a reader has to go through debugEvents, mappedEvents, uiModels and tick to find that out. The comments do the separating that function names could do.

The intermediate values add little. mappedEvents exists only to be mapped again into uiModels, and its name is misleading, because at that point the events are only filtered for nulls and not mapped yet. uiModels and tick are each read exactly once, in the addAction line that follows. I want one chain per job that reads from source to subscription, placed in a private function whose KDoc carries the explanation now spread over inline comments. The init block then only says what happens at construction: load the events, then start the ticker.

Joining the two map steps does not change the result. For a snapshot of firstEvent, null, secondEvent, the present code produces a list of firstEvent and secondEvent in one step and a list of their two UI models in the next. The new code calls filterNotNull and then maps within one lambda, so it gives the same two UI models in the same order. An empty snapshot gives an empty list either way, and that list still reaches ReducerLambda variant 0. I keep filterNotNull even though the array passed to getValues is empty and the result is therefore probably sized exactly, because dropping a null check is a separate decision from tidying the structure.

The point at which each step runs matters more than the shape of the chain. The snapshot is taken eagerly at construction, before the Single exists, and that is why events recorded later are not shown. Moving getValues into Single.fromCallable would look tidy, but it would delay the read until subscription, possibly on another thread, and would send a failure of getValues to ThrowableHandler instead of out of the constructor. So getValues stays outside the chain. The mapping stays inside it, ahead of applySchedulers, so an exception from the mapper still ends up in ThrowableHandler.

The two subscriptions look alike, since both call applySchedulers, subscribeBy with a ThrowableHandler, and addAction. I considered one shared helper for them, but one source is a Single and the other a Flowable, and the Flowable call has to name onNext explicitly. A common helper would need either two overloads or a conversion of one type into the other, which costs more than the repeated calls. Two plainly named functions solve the readability problem without that machinery. The variant numbers 0 and 2 also stay as they are, because their meaning belongs to ReducerLambda.

The constructor currently treats two collaborators differently for no reason. getDebugAnalyticsUseCase is a plain parameter, while debugAnalyticsEventToDebugAnalyticsUiModelMapper is a private property, although both serve only the initial load. I make the mapper a plain parameter too and hand both to the loading function, where the mapper can have a shorter name. The constructor parameter keeps its name, position and type, so the factories that build the view model compile as before, whether they pass arguments by position or by name. dateFormat must remain a public property, because ReducerLambda reads it from the view model on its own.

In handle, the when has one branch and no else, so it is an if written at greater length. With a CopyVarioqubId whose id is "abc", both forms build a plain text clip labelled "VarioqubId" with the text "abc" and pass it to setPrimaryClip. With any other Action2, both do nothing. The smart cast on action works the same way in an if, and the KDoc above the function remains true. If a second action ever arrives, going back to a when is trivial.

Initialisation order deserves a check, because init will now call member functions. The loading function gets everything it needs through its parameters, and varioqubId, which ReducerLambda uses when it builds Data, is assigned above the init block. The load is still subscribed before the ticker, so the order of the two addAction calls does not change either.

A test should pin down the behaviour that this restructuring could break by accident. With a snapshot containing a null between two events, the state should become Data with two UI models in order, and an event recorded after construction should not appear. A mapper that throws should not make the constructor fail. For handle, one case should check the clip's label and text, and another should check that an unrelated action leaves the clipboard untouched.

@@ -29,7 +29,7 @@
 class DebugAnalyticsViewModel(
         savedStateHandle: SavedStateHandle,
         getDebugAnalyticsUseCase: GetDebugAnalyticsUseCase,
-        private val debugAnalyticsEventToDebugAnalyticsUiModelMapper: DebugAnalyticsUiModelMapper,
+        debugAnalyticsEventToDebugAnalyticsUiModelMapper: DebugAnalyticsUiModelMapper,
         val dateFormat: DateFormat,
         private val clipboardManager: ClipboardManager
 ) : BaseViewModel(), ActionProcessor, LifecycleHolder<DebugAnalyticsState> {
@@ -44,23 +44,8 @@
     val varioqubId: String = Varioqub.getId()
 
     init {
-        // A one-time snapshot, so events recorded after construction are not shown.
-        val debugEvents = getDebugAnalyticsUseCase.debugAnalyticsEventRepository.debugAnalyticsEventMemorySource.debugEventProcessor
-                .getValues(emptyArray<DebugAnalyticsEvent>())
-
-        val mappedEvents = Single.just(debugEvents.asList()).map { events -> events.filterNotNull() }
-        val uiModels = mappedEvents.map { events -> events.map(debugAnalyticsEventToDebugAnalyticsUiModelMapper::map) }
-
-        // Success goes to ReducerLambda variant 0, which sets Data from the mapped events, and
-        // errors are only logged.
-        addAction(uiModels.applySchedulers().subscribeBy(ThrowableHandler(), ReducerLambda(this, 0)))
-
-        // refreshes the state once a second
-        val tick = Flowable.interval(1L, TimeUnit.SECONDS)
-
-        // Each tick reaches ReducerLambda's default branch, which passes a time-renewing variant 1
-        // lambda to removeListener.
-        addAction(tick.applySchedulers().subscribeBy(ThrowableHandler(), onNext = ReducerLambda(this, 2)))
+        loadDebugEvents(getDebugAnalyticsUseCase, debugAnalyticsEventToDebugAnalyticsUiModelMapper)
+        startTicker()
     }
 
 
@@ -68,11 +53,8 @@
      * Only CopyVarioqubId is acted on, and other actions are ignored.
      */
     override fun handle(action: Action2) {
-        when (action) {
-            is CopyVarioqubId -> {
-                val data = ClipData.newPlainText("VarioqubId", action.id)
-                clipboardManager.setPrimaryClip(data)
-            }
+        if (action is CopyVarioqubId) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("VarioqubId", action.id))
         }
     }
 
@@ -80,4 +62,36 @@
 
     override fun removeListener(block: (DebugAnalyticsState) -> Unit) = store.removeListener(block)
 
+    /**
+     * Takes a one-time snapshot, so events recorded after construction are not shown.
+     * Success goes to ReducerLambda variant 0, which sets Data from the mapped events, and
+     * errors are only logged.
+     */
+    private fun loadDebugEvents(
+            getDebugAnalyticsUseCase: GetDebugAnalyticsUseCase,
+            uiModelMapper: DebugAnalyticsUiModelMapper
+    ) {
+        val debugEvents = getDebugAnalyticsUseCase.debugAnalyticsEventRepository.debugAnalyticsEventMemorySource.debugEventProcessor
+                .getValues(emptyArray<DebugAnalyticsEvent>())
+
+        addAction(
+                Single.just(debugEvents.asList())
+                        .map { events -> events.filterNotNull().map(uiModelMapper::map) }
+                        .applySchedulers()
+                        .subscribeBy(ThrowableHandler(), ReducerLambda(this, 0))
+        )
+    }
+
+    /**
+     * Refreshes the state once a second. Each tick reaches ReducerLambda's default branch, which
+     * passes a time-renewing variant 1 lambda to removeListener.
+     */
+    private fun startTicker() {
+        addAction(
+                Flowable.interval(1L, TimeUnit.SECONDS)
+                        .applySchedulers()
+                        .subscribeBy(ThrowableHandler(), onNext = ReducerLambda(this, 2))
+        )
+    }
+
 }
